When a pull-to-refresh or a chat creation fails on the "my patients" tab, the screen gives no sign of it. The spinner stops or the wait dialog closes, and the user is left with stale rows or no chat, with no idea why. Both failures should tell the user briefly that the action did not work and can be tried again. The current list should stay as it is.

The refresh observer only replaces the list when the delivered list is non-null. It resets the adapter and marks load-more as complete, then always calls refreshLayout.setRefreshing(false). A null refresh result therefore looks exactly like a refresh that changed nothing: the indicator disappears and the old rows stay. The create-chat observer in createChatAndShowChat behaves the same way. It dismisses the non-cancelable progress dialog, opens the chat only when netResultCreateChat is non-null, and removes itself. On a null result the dialog just vanishes and the tap has no visible effect. The load-more observer in the same fragment treats null as an error and calls setLoadMoreResultError. So null is probably this view model's failure signal for refresh and create-chat as well, and those two paths are the only ones where that signal is dropped.

I want a short, non-blocking message in both failure branches. A Toast fits, because the list is still usable and the chat can be retried by tapping again. A dialog would be too heavy, and the adapter has no error row for the refresh case. I put the call behind a small private helper that checks getContext() for null first. Both observers are lifecycle-bound, so the context should normally be there, but the check keeps a late callback from crashing. The message texts follow the Chinese used elsewhere in this fragment. This needs the android.widget.Toast import.

Nothing else changes. A successful refresh still resets the list and sets load-more to complete. The indicator still stops in both cases. A successful chat creation still opens ContactActionsAty. The create-chat observer still removes itself after one callback, so a failure produces exactly one message per attempt. On a failed refresh the rows are not cleared, which matches the current behaviour and keeps the list usable offline. I also need to correct the comments: the refresh comment now has to mention the failure message, and the javadoc of createChatAndShowChat has to say what happens on a null result.

Here are two examples. Say the user pulls to refresh and the view model posts null. Today the spinner stops and nothing else happens. Afterwards the spinner stops, the previous patients remain, and "刷新失败，请稍后重试" appears. Say the user taps the chat action on a patient whose im_chat_id list is empty, and creation posts null. Today the progress dialog closes silently. Afterwards it closes and "创建会话失败，请稍后重试" is shown, and no activity is started.

A test should drive each LiveData with null and check for the toast, with the adapter contents unchanged and no activity started. It should drive them with non-null values and check for no toast and the existing reset or navigation. It should also confirm that the refresh indicator is cleared in both branches.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.talnelor.android.app.fgmts.initalize.InitalizeResultChecker;
 import cn.talnelor.android.kits.V;
@@ -88,11 +89,14 @@
 
             @Override
             public void onChanged(@Nullable List<NetPatient> data) {
-                // Only a non-null refresh replaces the list and sets load-more back to complete.
-                // Either way the refresh indicator stops.
+                // A non-null refresh replaces the list and sets load-more back to complete. A null
+                // refresh keeps the current rows and tells the user it failed. Either way the
+                // refresh indicator stops.
                 if (data != null){
                     myContactAdapter.reset(data);
                     myContactAdapter.setLoadMoreResultComplete();
+                }else{
+                    showErrorToast("刷新失败，请稍后重试");
                 }
                 refreshLayout.setRefreshing(false);
             }
@@ -176,8 +180,8 @@
 
     /**
      * Opens a blocking dialog and registers a fragment-owned observer that closes it, opens the
-     * chat when the result is non-null, and removes itself after one callback. The request is
-     * started only after that.
+     * chat when the result is non-null or tells the user the creation failed when it is null,
+     * and removes itself after one callback. The request is started only after that.
      */
     private void createChatAndShowChat(NetPatient patient, int type){
         showCreateChatWaitDlg();
@@ -188,11 +192,20 @@
                 dismissCreateChatWaitDlg();
                 if (netResultCreateChat != null){
                     showChat(patient, netResultCreateChat.im_chat_id);
+                }else{
+                    showErrorToast("创建会话失败，请稍后重试");
                 }
                 createChat.removeObserver(this);
             }
         });
         viewMolde.doCreateChat(patient.patient_id, type);
+    }
+
+    private void showErrorToast(String message){
+        // 界面已经脱离时不再提示
+        if (getContext() != null){
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showCreateChatWaitDlg(){
